The category listing can show its products as grid tiles or as one list row each, but the rings tests sort and filter only the view the listing opens with. Rows are checked in one place, the home screen's shop tab, and only for how the first product is laid out. A sort or a purity filter that left the rows stale, or dropped the shopper back to tiles, would go unnoticed. Please cover both on the rings listing while it shows rows, and keep every present check as strong as it is.

The sort test opens the rings, presses lyt_sort, waits for PLPSortingBottomSheetDialog, taps "Price: low to high" and then waits on the texts of the window. At no point does it press the List switch, so whatever it proves, it proves for the view the listing opens with. The only press of switch_view_container I know of is in the home shop tab test, and what follows there is about the picture, name and price of one row.

That leaves a gap between two things that are each tested alone. A reload that refreshes tiles but not rows passes today, and so does a reload that quietly returns the shopper from rows to tiles. Both are plausible faults in a listing with two kinds of item view, because the adapter has to pick a binding again whenever the data changes.

I want two cases on the rings listing: switch to rows and then sort, and switch to rows and then filter by purity. Switching first is the order that matters. If I sorted first and switched afterwards, I would only learn that the rows read the current data when they are created, not that rows already on screen follow a reload.

What to look at is the next question. The window's texts would be the obvious source, since the sort test uses them already, but they do not say whether a name sits on a tile or on a row. A listing that fell back to tiles after the sort would still satisfy a text check. The product names held by the view model are worse for this purpose, because they say nothing about the view at all. So I read the name from the list binding of the first product that is shown as a row.

firstProduct already takes a flag for tile or row and returns a holder, and the shop tab test waits for it to become non-null. I build on that with a small predicate, firstRowIs, which is true only when there is a row and its txtProduct carries the expected name. While there is no row yet the answer is false, not an exception, which is what a polled condition needs.

I considered comparing the names of all the rows, which would be a stronger statement about order. The trouble is that only attached children can be read, and a row takes the full width, so the second ring may well lie below the fold on a small test screen. The check would then hang on the screen size. The first row is enough here, because both actions change which ring comes first.

With values: in the default order the dearer ring leads, so firstRowIs for "Solitaire Diamond Ring" is true and for "Plain Gold Band" it is false. After the low to high sort the two answers swap. If the listing went back to tiles, firstProduct asked for a row would find none, firstRowIs would stay false for both names, and the test would fail. The present sort test, given the same fallback to tiles, is content as long as the names come in the right order.

The purity case works the same way. Before the filter the first row reads "Solitaire Diamond Ring"; after picking "22KT" a single ring should match, and the first row should read "Plain Gold Band". Both new tests wait for the diamond ring's row before they touch a sheet. Without that starting check, a list that happened to begin with the gold band would satisfy the final wait without any sort or filter having worked.

Two sequences are then needed in more than one test. Opening the sort sheet and tapping the order moves into sortLowToHigh, with the comment about the dialog's own window going along, since that explains why the tap searches from the decor view. Pressing the switch and waiting for a row moves into showAsRows, which the shop tab test uses too. That test keeps its wait for a row, its idle call and everything it asserts about the picture, name and price.

I leave the few taps of the purity filter written out in the new test. The home shop tab goes through the home activity's own sheet, so a shared helper would serve only the rings tests, and the steps read clearly enough in place. The count of 1 handed to applyWhenCounted ties the apply button to the answer for the current pick, so a slow response cannot let the sheet be applied too early.

The helpers that other tests call must stay as they are. CompareProductsTest relies on openRings and listed, and ProductPageJobsTest also uses filterSheet and applyWhenCounted with a count of 3; I change none of their signatures or behaviour. The three new helpers are private, so nothing outside the class can come to depend on them. The opening comment should also say that the rings are now checked as rows, because it describes what the class covers.

One assumption has to be checked when the tests first run: the rings listing must find switch_view_container inside its fragment's view, as the shop tab does. It is the same ProductListingFragment class, so this is probably so. I also expect the chosen view to survive a reload. If it does not, the new tests will fail, and that is exactly the fault they are there to expose, so I would not soften them to accept tiles.

@@ -2,7 +2,8 @@
  * Opens the rings listing through the home navigator and checks what the server returns for it:
  * in-stock rings only, ordered by price high to low, reordered by the sort sheet, and narrowed or
  * widened by the filter sheet. The filter sheet's apply button is pressed only after the sheet's
- * own count of matches arrives. Two tests go instead through the home screen's second tab, which
+ * own count of matches arrives. Sorting and the purity filter are checked with the rings shown as
+ * list rows too. Two tests go instead through the home screen's second tab, which
  * holds its own ProductListingFragment. One filters that tab's listing; the other checks that its
  * first product's picture, name and price lie wholly in the window, both as a grid tile and as a
  * list row.
@@ -81,12 +82,7 @@
     @Test
     public void sortingByPriceLowToHighReordersTheList() {
         ProductListingActivity listing = openRings();
-        // The sort sheet is a DialogFragment, so its views live in its dialog's window, not the
-        // activity's, and tapText must search from that window's decor view.
-        listing.findViewById(R.id.lyt_sort).performClick();
-        assertTrue(ProductFlows.waitFor(() -> ProductFlows.dialog(listing, PLPSortingBottomSheetDialog.class) != null));
-        ProductFlows.tapText(ProductFlows.dialog(listing, PLPSortingBottomSheetDialog.class).getDialog().getWindow().getDecorView(),
-                "Price: low to high");
+        sortLowToHigh(listing);
         assertTrue(ProductFlows.waitFor(() -> {
             List<String> texts = ProductFlows.texts(listing);
             // The >= 0 guard matters because indexOf returns -1 for a missing name: before the
@@ -94,6 +90,29 @@
             // and the check would pass.
             return texts.indexOf("Plain Gold Band") >= 0 && texts.indexOf("Plain Gold Band") < texts.indexOf("Solitaire Diamond Ring");
         }));
+    }
+
+    @Test
+    public void theListRowsFollowTheSortSheet() {
+        ProductListingActivity listing = openRings();
+        ProductListingFragment rings = (ProductListingFragment) listing.getCurrentFragment();
+        showAsRows(rings);
+        assertTrue("the dearer ring's row is first",
+                ProductFlows.waitFor(() -> firstRowIs(rings, "Solitaire Diamond Ring")));
+        sortLowToHigh(listing);
+        // Only a list row counts here, so a listing that went back to tiles fails as well.
+        assertTrue("the cheaper ring's row is first after sorting",
+                ProductFlows.waitFor(() -> firstRowIs(rings, "Plain Gold Band")));
+    }
+
+    /** Opens the sort sheet and picks the order from the cheapest product to the dearest. */
+    private static void sortLowToHigh(ProductListingActivity listing) {
+        // The sort sheet is a DialogFragment, so its views live in its dialog's window, not the
+        // activity's, and tapText must search from that window's decor view.
+        listing.findViewById(R.id.lyt_sort).performClick();
+        assertTrue(ProductFlows.waitFor(() -> ProductFlows.dialog(listing, PLPSortingBottomSheetDialog.class) != null));
+        ProductFlows.tapText(ProductFlows.dialog(listing, PLPSortingBottomSheetDialog.class).getDialog().getWindow().getDecorView(),
+                "Price: low to high");
     }
 
     /** The names of the products the listing holds (shown or to be shown on scrolling). */
@@ -139,6 +158,22 @@
         // second check sees the filtered list.
         assertTrue(ProductFlows.waitFor(() -> !ProductFlows.texts(listing).contains("Solitaire Diamond Ring")));
         assertTrue(ProductFlows.texts(listing).contains("Plain Gold Band"));
+    }
+
+    @Test
+    public void theListRowsFollowThePurityFilter() {
+        ProductListingActivity listing = openRings();
+        ProductListingFragment rings = (ProductListingFragment) listing.getCurrentFragment();
+        showAsRows(rings);
+        // The diamond ring's row comes first to begin with, so the last check cannot be met by
+        // the list as it was before the filter.
+        assertTrue(ProductFlows.waitFor(() -> firstRowIs(rings, "Solitaire Diamond Ring")));
+        android.view.View sheet = filterSheet(listing);
+        ProductFlows.tapText(sheet, "Purity");
+        ProductFlows.tapText(sheet, "22KT");
+        applyWhenCounted(listing, sheet, 1);
+        assertTrue("the 22KT ring's row is first after filtering",
+                ProductFlows.waitFor(() -> firstRowIs(rings, "Plain Gold Band")));
     }
 
     @Test
@@ -199,17 +234,28 @@
         // in the window.
         assertTrue("the tile's name", Screens.wholeInWindow(tile.txtProduct) && tile.txtProduct.length() > 0);
         assertTrue("the tile's price", Screens.wholeInWindow(tile.priceView) && tile.priceView.length() > 0);
-        // the List switch shows the products a row each, the name and price beside the picture
-        shop.requireView().findViewById(R.id.switch_view_container).performClick();
-        // After the switch, the holders are list rows, whose list binding is set instead of the
-        // grid one.
-        assertTrue(ProductFlows.waitFor(() -> firstProduct(shop, true) != null));
+        showAsRows(shop);
         Screens.idle();
         AppStart.save(home.getWindow().getDecorView(), "home-shop-tab-list");
         ItemProductListBindingImpl row = (ItemProductListBindingImpl) firstProduct(shop, true).mListItemBinding;
         assertTrue("the row's picture", Screens.wholeInWindow(row.thumbnailImage));
         assertTrue("the row's name", Screens.wholeInWindow(row.txtProduct) && row.txtProduct.length() > 0);
         assertTrue("the row's price", Screens.wholeInWindow(row.productPrice) && row.productPrice.length() > 0);
+    }
+
+    /** The List switch shows the products a row each, the name and price beside the picture. */
+    private static void showAsRows(ProductListingFragment listing) {
+        listing.requireView().findViewById(R.id.switch_view_container).performClick();
+        // After the switch, the holders are list rows, whose list binding is set instead of the
+        // grid one.
+        assertTrue(ProductFlows.waitFor(() -> firstProduct(listing, true) != null));
+    }
+
+    /** Whether the first product shown as a list row has this name; false while there is no row. */
+    private static boolean firstRowIs(ProductListingFragment listing, String name) {
+        ProductRecycleAdapter.BindingViewHolder holder = firstProduct(listing, true);
+        return holder != null
+                && name.contentEquals(((ItemProductListBindingImpl) holder.mListItemBinding).txtProduct.getText());
     }
 
     /** The first product the listing shows, as a grid tile or as a list row. */
